The runnable picks its callback from a bare integer, and anything other than 0 to 4 falls into the last branch. A kind of 6 or -1 is silently treated as a LevelPlay native ad impression, and a mismatched pair of arguments only fails with a ClassCastException later, when the task runs on whatever thread executes it. Callers should be able to build each of the six events with properly typed arguments, refer to kinds by name, and have an unknown kind rejected as soon as the runnable is built rather than dispatched to the wrong callback.

Today the class holds an int `kind` and two untyped `Object` fields, `first` and `second`. `run` switches on `kind` with literal labels 0 through 4 and sends everything else to `default`. That last branch casts `arg0` to `LevelPlayNativeAd` and `arg1` to `AdInfo` and reports an impression through the ad's interaction listener, if one is set.

There are two weaknesses, and both come from the same place. First, `default` is doing double duty: it is the real handler for the sixth event, and it is also the catch-all for every value the switch does not list. A caller that passes 5 gets the impression branch, which is intended. A caller that passes 6, 42 or -1 gets the same branch, which is not. If those arguments happen to be a `LevelPlayNativeAd` and an `AdInfo`, an impression is reported under a kind nobody defined. Otherwise the casts throw.

Second, because the constructor takes `Object` for both arguments, nothing checks that the pair matches the kind. Building the runnable with kind 1 and a `PlayerInternal` compiles fine. It then fails inside `run`, which is usually posted to a handler or executor, so the stack trace points at the dispatch and not at the line that built the wrong runnable.

The file already says clearly which six events exist and which types each one expects. The casts at the top of every branch are effectively the signature of each event. So I want to make that signature visible where the runnable is created. I also want the kinds to have names.

I will give each kind a public static final int constant: `KIND_POSTBACK` through `KIND_NATIVE_AD_IMPRESSION`, with values 0 through 5. Because they are compile-time constants, the case labels can use them directly and the numbering stays exactly as it is. The constructor keeps its `(int, Object, Object)` signature, so existing callers that pass numbers in range compile and behave as before. Next to it I will add six static factories, one per kind. Each takes the concrete types the branch casts to: `AppLovinPostbackListener` and `String`, `NativeAd` and `NativeAdPaidListener`, `PlayerInternal` and `PendingMessage`, `VideoEventListener.Dispatcher` and `NotifyRunnable`, `TokenProvider.TokenChangeListener` and `AppCheckTokenResult`, and `LevelPlayNativeAd` and `AdInfo`. Each factory just calls the constructor with the matching constant. With these, a mismatched pair becomes a compile error at the call site.

For unknown kinds, I will check the range in the constructor, from `KIND_POSTBACK` to `KIND_NATIVE_AD_IMPRESSION`. Anything outside it throws an `IllegalArgumentException` that includes the offending value. Checking at construction rather than in `run` matters because of the threading. The exception then surfaces on the thread that built the runnable, where the caller can still see its own mistake.

In the switch, `default:` becomes `case KIND_NATIVE_AD_IMPRESSION:`. A new `default` throws `IllegalStateException`. With the constructor check and final fields, that `default` cannot be reached today, but it stops the impression branch from ever again silently swallowing a kind that is added later without a branch.

I considered an enum instead of int constants. It reads nicer, but it would change the type of the public `kind` field and the constructor parameter, and other code may rely on both. Constants keep the field an int and keep numeric callers working. I also considered rebuilding the class as six small Runnable classes. That would remove the casts entirely, but it would drop `MultiEventRunnable` as the type callers construct and pass around. The factories give the same compile-time safety while leaving that type and its fields in place.

The branch bodies stay as they are. The native ad preload still attaches the paid listener, then writes the response id, which may be null, before `onPreloaded`. Message delivery still marks the message processed in the `finally` and rethrows a `MessageDeliveryException` wrapped in a `RuntimeException`. The video size branch still calls `getClass` on the dispatcher before reaching the listener. The App Check branch still forwards to `AndroidAppCheckTokenProvider.OooO0OO`. The impression branch still does nothing when the interaction listener is null. Only the labels around those bodies change, so results, exceptions and log texts inside the branches are unaffected.

Here is one example. Take `new MultiEventRunnable(6, levelPlayAd, adInfo)`. Today the constructor accepts it, and `run` falls to `default`, which casts both arguments successfully and calls `onAdImpression(levelPlayAd, adInfo)` if a listener is set, exactly as kind 5 would. With the new lines, the constructor throws `IllegalArgumentException("Unknown event kind: 6")` and no runnable exists. Take also `new MultiEventRunnable(1, playerInternal, pendingMessage)`. Today it is built, and on the executing thread `run` throws a `ClassCastException` on the cast to `NativeAd`. With the factories, the caller would write `messageDelivery(playerInternal, pendingMessage)` instead, which picks kind 2, and the wrong pairing cannot be expressed through `nativeAdPreload`. Through the raw constructor, the same mistake still fails in `run` as before, since the constructor only checks the range.

This is a visible behaviour change for one group of callers: anyone constructing with a kind below 0 or above 5 now gets an exception at construction instead of having the event routed to the impression branch. I know of no code that does this, and it was never a defined event, so rejecting it is the point of the task. Callers using 0 through 5 see no difference at all.

The header comment still describes six callbacks chosen by kind, which stays true. I will add a sentence saying that unknown kinds are rejected when the runnable is built, so the comment no longer implies that any int is accepted. The comment in the App Check branch that mentions kind 4 stays accurate, because `KIND_APP_CHECK_TOKEN` is 4.

Tests should check each factory: that it produces the expected `kind` and stores the arguments in `first` and `second` in that order. They should check that constructing with -1 and with 6 throws `IllegalArgumentException`, and that 0 and 5 do not. They should also check that a kind built with `KIND_NATIVE_AD_IMPRESSION` and a null interaction listener still returns quietly from `run`. A test that the constants equal 0 through 5 would guard the numbering that existing numeric callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six two-argument callbacks chosen by kind, casting the untyped fields back inside
  * run. The branches cover a postback callback, a native ad preload, player message delivery, a
- * video size notification, an App Check token callback and a native ad impression.
+ * video size notification, an App Check token callback and a native ad impression. Unknown kinds
+ * are rejected when the runnable is built, and typed factories pair each kind with its arguments.
  */
 package app.tasks4;
 
@@ -38,16 +39,29 @@
     public final Object first;
     public final Object second;
 
+    /** Postback callback: first is an AppLovinPostbackListener, second a String. */
+    public static final int KIND_POSTBACK = 0;
+    /** Native ad preload: first is a NativeAd, second a NativeAdPaidListener. */
+    public static final int KIND_NATIVE_AD_PRELOAD = 1;
+    /** Player message delivery: first is a PlayerInternal, second a PendingMessage. */
+    public static final int KIND_MESSAGE_DELIVERY = 2;
+    /** Video size notification: first is a VideoEventListener.Dispatcher, second a NotifyRunnable. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 3;
+    /** App Check token callback: first is a TokenChangeListener, second an AppCheckTokenResult. */
+    public static final int KIND_APP_CHECK_TOKEN = 4;
+    /** Native ad impression: first is a LevelPlayNativeAd, second an AdInfo. */
+    public static final int KIND_NATIVE_AD_IMPRESSION = 5;
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object arg1 = this.second;
         Object arg0 = this.first;
         switch (kind) {
-            case 0:
+            case KIND_POSTBACK:
                 m.Oooo000((AppLovinPostbackListener) arg0, (String) arg1);
                 return;
-            case 1:
+            case KIND_NATIVE_AD_PRELOAD:
                 NativeAd nativeAd = (NativeAd) arg0;
                 NativeAdPaidListener adListener = (NativeAdPaidListener) arg1;
                 ParamChecks.checkNotNull(nativeAd, "$nativeAd");
@@ -65,7 +79,7 @@
                 // holder is delivered.
                 ad.onPreloaded(new NativeAdHolder(nativeAd));
                 return;
-            case 2:
+            case KIND_MESSAGE_DELIVERY:
                 PlayerInternal playerInternal = (PlayerInternal) arg0;
                 PendingMessage pendingMessage = (PendingMessage) arg1;
                 playerInternal.getClass();
@@ -87,7 +101,7 @@
                     PlayerLog.error("Unexpected error delivering message on external thread.", e);
                     throw new RuntimeException(e);
                 }
-            case 3:
+            case KIND_VIDEO_SIZE_CHANGED:
                 VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) arg0;
                 NotifyRunnable videoSize = (NotifyRunnable) arg1;
                 dispatcher.getClass();
@@ -96,12 +110,12 @@
                 // the listener is called.
                 dispatcher.listener.onVideoSizeChanged(videoSize);
                 return;
-            case 4:
+            case KIND_APP_CHECK_TOKEN:
                 // Kind 4 forwards the token change listener and the token result to
                 // AndroidAppCheckTokenProvider.OooO0OO.
                 AndroidAppCheckTokenProvider.OooO0OO((TokenProvider.TokenChangeListener) arg0, (AppCheckTokenResult) arg1);
                 return;
-            default:
+            case KIND_NATIVE_AD_IMPRESSION:
                 LevelPlayNativeAd levelPlayAd = (LevelPlayNativeAd) arg0;
                 AdInfo adInfo = (AdInfo) arg1;
                 ParamChecks.checkNotNull(levelPlayAd, "this$0");
@@ -113,12 +127,41 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown event kind: " + kind);
         }
     }
 
     public MultiEventRunnable(int kind, Object first, Object second) {
+        if (kind < KIND_POSTBACK || kind > KIND_NATIVE_AD_IMPRESSION) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    public static MultiEventRunnable postback(AppLovinPostbackListener listener, String value) {
+        return new MultiEventRunnable(KIND_POSTBACK, listener, value);
+    }
+
+    public static MultiEventRunnable nativeAdPreload(NativeAd nativeAd, NativeAdPaidListener adListener) {
+        return new MultiEventRunnable(KIND_NATIVE_AD_PRELOAD, nativeAd, adListener);
+    }
+
+    public static MultiEventRunnable messageDelivery(PlayerInternal playerInternal, PendingMessage pendingMessage) {
+        return new MultiEventRunnable(KIND_MESSAGE_DELIVERY, playerInternal, pendingMessage);
+    }
+
+    public static MultiEventRunnable videoSizeChanged(VideoEventListener.Dispatcher dispatcher, NotifyRunnable videoSize) {
+        return new MultiEventRunnable(KIND_VIDEO_SIZE_CHANGED, dispatcher, videoSize);
+    }
+
+    public static MultiEventRunnable appCheckToken(TokenProvider.TokenChangeListener listener, AppCheckTokenResult result) {
+        return new MultiEventRunnable(KIND_APP_CHECK_TOKEN, listener, result);
+    }
+
+    public static MultiEventRunnable nativeAdImpression(LevelPlayNativeAd levelPlayAd, AdInfo adInfo) {
+        return new MultiEventRunnable(KIND_NATIVE_AD_IMPRESSION, levelPlayAd, adInfo);
+    }
 }
